Click-to-action menu entries can call, dial, email, open a web page, open a browser or open a LINE link, but there is no way to start a text message. An entry with type "sms" is tracked and then silently does nothing. Theme authors want an entry that opens the messaging app with a number and, optionally, a prefilled message.

In the item click handler, a click-to-action entry parses its JSON parameter, reads "value", sends the ui_action event with the "type" string, and then compares that type against calling, dial, email, website, browser and line. Any other type passes the tracker call and matches no branch, so an entry configured as "sms" gives the user a tap that does nothing. The feature list in the header comment names the same six actions, so it has to change with the handler.

I'll add one more else-if for "sms", next to the other types, rather than reusing the dial branch with a different scheme. Messaging needs ACTION_SENDTO with an smsto: uri. The email branch already builds its uri with Uri.fromParts, and the same call fits here, so the number is encoded the way the email address is. An optional "body" key, read with optString, is put in the standard sms_body extra only when it is non-empty. Omitting it then opens an empty message, which matches how a missing value is treated elsewhere.

Some devices, such as tablets without telephony, have no handler for smsto. The call and dial branches already wrap startActivity in a try/catch that shows a toast, so I follow that pattern with a message about sending messages instead of calls. The tracker still runs before the branch, as it does for every type. Other types, and entries whose parameter is not valid JSON, behave exactly as before. A test should pin down that an "sms" entry produces an ACTION_SENDTO intent with data smsto:<value>, that sms_body is present only when "body" is non-empty, and that a missing handler shows a toast instead of crashing.

For example, a parameter of {"type":"sms","value":"0812345678"} today is tracked as ui_action/sms and opens nothing. With the new branch it opens the messaging app addressed to 0812345678 with an empty message. Adding "body":"Hello" to that parameter prefills the message with Hello.

@@ -2,9 +2,10 @@
  * Shows the theme's extra menu entries as a list and turns a tap on an entry into navigation. The
  * rows come straight from the shared myApplication.themeManager.moreMenus list, which both the
  * adapter and the click handler index by position. Click-to-action entries parse their JSON
- * parameter and open a call, the dialer, an email chooser, an in-app web page, a browser or a LINE
- * link. Any other entry splits its comma-separated layout_code into a chain of screen codes,
- * starts the first (or second) one by class name and hands the rest of the chain on as an extra.
+ * parameter and open a call, the dialer, an email chooser, a text message, an in-app web page, a
+ * browser or a LINE link. Any other entry splits its comma-separated layout_code into a chain of
+ * screen codes, starts the first (or second) one by class name and hands the rest of the chain on
+ * as an extra.
  * The list is wired in _outletObject, which onCreate runs only when forceStartSplashscreen is not
  * set.
  */
@@ -130,6 +131,20 @@
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                             startActivity(intent);
+                        } else if (parameter.optString("type").equals("sms")) {
+                            // ACTION_SENDTO with an smsto: uri opens the messaging app addressed
+                            // to value; an optional non-empty "body" prefills the message.
+                            try {
+                                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                                        "smsto", value, null));
+                                String body = parameter.optString("body");
+                                if (!body.equals("")) {
+                                    intent.putExtra("sms_body", body);
+                                }
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Toast.makeText(view.getContext(), "This device doesn't support sending messages", Toast.LENGTH_LONG).show();
+                            }
                         } else if (parameter.optString("type").equals("line")) {
                             String urlLine = String.format("http://line.me/ti/p/%s", value);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLine));
